The outlines built for the magazine cells always run flush to each cell's own edges. A layout that wants a visible gap or border around each photo has to take the returned corners and shift them by hand. That is tedious for plain rectangles and easy to get wrong for the slanted second cell of the two-cell layout.

Each of the one- to four-cell builders should take an optional inset in pixels that pulls every cell's outline in by that amount on all sides, keeping slanted edges slanted. Calls made without an inset must return exactly what they return today.

Every createList method builds one point list per cell in the cell's own coordinates. Each list starts at the top-left and goes clockwise, and most frames give rectangles running from (0,0) to (w,h). The methods take only sizes and a frame index, so the outline always sits on the cell border. Nothing in the class lets a caller ask for breathing room between the photo outline and the cell edge. A caller wanting a border would have to post-process the corners itself, and would have to know which corners sit on which edge for every frame.

What I want is an inset expressed once, in pixels, that works the same way for every layout and every frame. The natural home is this class. It already knows the shapes, and the callers in the activity only pass sizes derived from screenWidth and screenHeight and take the lists back.

The code suggests two ways to build it. The first is to thread an inset through every literal corner, so that new Point(0, 0) becomes new Point(inset, inset) and so on. That touches dozens of lines across the four methods. It also has to be worked out again for the slanted cell, where the leaning edge makes a plain plus or minus inset wrong on one axis or the other. The second is to let the existing methods build their outlines unchanged and then transform the finished lists in one private helper. I take the second. It keeps the frame tables exactly as they are, and a single piece of code decides what inset means for any shape.

The helper treats each cell as living in the box from the origin to its largest x and largest y. That holds for these shapes because each one has a corner on x equal to 0 and a corner on y equal to 0. The helper then maps that box onto the smaller box from (inset, inset) to (maxX minus inset, maxY minus inset). Each coordinate becomes inset + x * (maxX - 2*inset) / maxX, and the same for y. For a rectangle this is exactly "move each edge in by inset". For a quadrilateral with a leaning side, the side stays straight and keeps its direction of lean, because the mapping is a plain scale plus shift. The multiplication goes through long so large screen widths times coordinates cannot overflow int before the division.

Take createListOne(24, 300, 400). Today it gives (0,0), (300,0), (300,400), (0,400). With an inset of 10 it gives (10,10), (290,10), (290,390), (10,390), a rectangle 280 by 380 centred in the same cell. For a slanted cell with corners (0,48), (500,0), (500,400), (50,400) and an inset of 10, the box is 500 by 400. The corners become (10,55), (490,10), (490,390) and (58,390), because 48 * 380 / 400 truncates to 45 and 50 * 480 / 500 is 48.

Edge cases decide what the helper leaves untouched. An inset of 0 or less returns the lists as they are, so passing 0 is the same as not passing an inset. Empty cell lists, which the builders return for frames outside their ranges, are skipped, so an unknown frame still yields empty lists with an inset. A cell whose width or height is no more than twice the inset is left unchanged. Shrinking it would give a zero or negative span and likely a degenerate or inverted outline. The checks on maxX and maxY also mean the helper never divides by zero.

The helper moves the Point objects in place rather than copying them. That is safe because each createList call builds brand-new Point and ArrayList instances and hands them straight to the caller, so nothing else holds a reference to them at that moment.

For the public side I add an overload of each builder with one extra trailing int for the inset. Each overload delegates to the existing method and then applies the helper. The existing signatures stay untouched. Calls like createListOne(indexframeSelect, screenWidth, screenHeight) and the four createListTwo calls in the activity resolve exactly as before, and so do the test calls with fixed indexes and sizes. The arities differ, three against four ints for createListOne, five against six for createListTwo, seven against eight and nine against ten, so there is no overload ambiguity. Each new overload gets a short Javadoc saying it matches its sibling apart from the inset, and the helper's Javadoc states the skip rules. No existing comment becomes false, so none needs mending.

The padding field is left alone. It is reassigned in each existing builder and the overloads go through those builders, so its behaviour is the same whichever entry point a caller uses.

A test should pin down a handful of things. createListOne(24, 300, 400, 10) gives the 10-to-290 by 10-to-390 rectangle. An inset of 0 gives the same corners as the three-argument call. An out-of-range frame with an inset still yields empty lists of the right count, for instance createListFour(6, ...) with an inset yields four empty lists. A cell of 20 by 20 with an inset of 10 is left unchanged. For createListTwo with frame 1 and sizes 500 by 400, the second cell's corners become (10,55), (490,10), (490,390), (58,390), which confirms that the slant survives and that truncation rounds toward zero.

@@ -24,6 +24,44 @@
     private static int padding = MainActivity.screenWidth;
 
     /**
+     * Pulls every corner of each cell in by inset pixels on all four sides. Each cell is scaled
+     * from the box between the origin and its largest corner into the box shrunk by inset, so a
+     * slanted edge keeps its slant. An inset of 0 or less, empty lists, and cells no more than
+     * twice the inset wide or high are left as they are.
+     */
+    private static List<List<Point>> applyInset(List<List<Point>> pl, int inset) {
+        if (inset <= 0) {
+            return pl;
+        }
+        for (List<Point> cell : pl) {
+            if (cell.isEmpty()) {
+                continue;
+            }
+            int maxX = 0;
+            int maxY = 0;
+            for (Point p : cell) {
+                maxX = Math.max(maxX, p.x);
+                maxY = Math.max(maxY, p.y);
+            }
+            if (maxX <= 2 * inset || maxY <= 2 * inset) {
+                continue;
+            }
+            for (Point p : cell) {
+                p.x = inset + (int) ((long) p.x * (maxX - 2 * inset) / maxX);
+                p.y = inset + (int) ((long) p.y * (maxY - 2 * inset) / maxY);
+            }
+        }
+        return pl;
+    }
+
+    /**
+     * Same as createListOne without an inset, with the cell's outline pulled in by inset pixels.
+     */
+    public static List<List<Point>> createListOne(int indexFrame, int w1, int h1, int inset) {
+        return applyInset(createListOne(indexFrame, w1, h1), inset);
+    }
+
+    /**
      * Frames 1 to 24 give one rectangle of w1 by h1, and any other index returns one empty list.
      */
     public static List<List<Point>> createListOne(int indexFrame, int w1, int h1) {
@@ -41,6 +79,13 @@
         List<List<Point>> pl = new ArrayList<List<Point>>();
         pl.add(p1);
         return pl;
+    }
+
+    /**
+     * Same as createListTwo without an inset, with each cell's outline pulled in by inset pixels.
+     */
+    public static List<List<Point>> createListTwo(int indexFrame, int w1, int h1, int w2, int h2, int inset) {
+        return applyInset(createListTwo(indexFrame, w1, h1, w2, h2), inset);
     }
 
     /**
@@ -110,6 +155,13 @@
     }
 
     /**
+     * Same as createListThree without an inset, with each cell's outline pulled in by inset pixels.
+     */
+    public static List<List<Point>> createListThree(int indexFrame, int w1, int h1, int w2, int h2, int w3, int h3, int inset) {
+        return applyInset(createListThree(indexFrame, w1, h1, w2, h2, w3, h3), inset);
+    }
+
+    /**
      * The two conditions split the indexes at 7, so every index of 1 or more gets rectangles of w1
      * by h1, w2 by h2 and w3 by h3, while 0 or below gets three empty lists.
      */
@@ -162,6 +214,13 @@
     }
 
     /**
+     * Same as createListFour without an inset, with each cell's outline pulled in by inset pixels.
+     */
+    public static List<List<Point>> createListFour(int indexFrame, int w1, int h1, int w2, int h2, int w3, int h3, int w4, int h4, int inset) {
+        return applyInset(createListFour(indexFrame, w1, h1, w2, h2, w3, h3, w4, h4), inset);
+    }
+
+    /**
      * Frames 1 to 5 give four rectangles sized by each width and height pair, and any other index
      * gives four empty lists.
      */
